When saving a report text fails, the edit page gives no sign of it. The page stays open, looks exactly as it did before save was pressed, and the user cannot tell a failed save from a slow one or a missed tap. Please tell the user on the page that the text was not saved and that they can try again, and keep what they typed. The message should go away once they change the text or save again. Opening the page must not show a failure left over from something else. Successful saves and cancel should behave as they do now.

The save button passes the record id, the option key and the current field content to viewModel.updateReportText and does nothing more. The outcome comes back through examSubmitted, and the observer in loadData has one branch: on true it calls goBack. On false the lambda simply ends. The comment above it says that a false value leaves the page open so the user can try again, but nothing tells the user that there is a reason to try again.

Take a user who has typed "Good morning" and presses save. If examSubmitted reports true, the page closes. If it reports false, the field still holds "Good morning", the counter still reads "12/300", and the screen is the same as before the press. With the new branch, the same false puts "Your text was not saved. Please try again." on the field, while the text and the counter stay as they are. The true case still goes straight to goBack.

A plain else branch would be wrong here. NewsViewModel is activity-scoped, so examSubmitted can outlive this page. If it is ordinary LiveData, which is probable given how it is observed, a new observer receives the last value as soon as it becomes active. A false left over from earlier would then greet the user with a save error before they had pressed anything. I therefore keep a boolean, awaitingSaveResult, that is set when this page sends a save, and the failure is shown only while it is true. With a leftover false on opening, the present code does nothing, and the new code also does nothing because the flag starts as false.

The flag has to be set before updateReportText is called, not after. If the view model publishes its result synchronously, for instance after an early check, the observer runs inside that call, and a flag set afterwards would miss the failure. The flag is cleared when a failure is shown, so each false answers a save that was sent. If save is pressed twice quickly and both attempts fail, the first failure shows the message and the second adds nothing, which is fine because the message is still there.

For the display I use the error property of the edit field instead of a toast. A toast vanishes after a few seconds, and a user who looks away misses it. The field error stays beside the text it concerns. Android opens the error popup only on a focused view, so I request focus first; otherwise, the user might see just the icon. The wording sits in a property next to maxLength, and it would belong in the string resources if the page is translated.

The message must not outlive its cause. I clear it in afterTextChanged, where the counter is already refreshed, and again when save is pressed, so that a retry starts with a clean field. In afterTextChanged I check for an existing error first, so ordinary typing does not reset the error state on every keystroke. The field content is never touched on failure, so nothing the user typed is lost.

I deliberately leave the save button enabled while a result is pending. Disabling it would need a guarantee that examSubmitted always reports something, and if a request ended without a value, the user would be stuck with a dead button. One limit remains: the flag lives in the fragment instance, so if the fragment is recreated between the press and the result, a failure stays silent, as it does today. What still has to be checked is that the view model does not post false merely to reset itself when a save starts, because that would now look like a failure.

A test should pin down four cases. A false that arrives before any save shows no error. A false after pressing save shows the message, keeps the text and leaves the page open. Changing the text or pressing save again removes the message. A true closes the page, whether or not an earlier attempt failed. The comments that describe the save flow need to mention the failure message as well, since they currently explain only when the page closes or stays open.

@@ -3,7 +3,8 @@
  * through the activity-scoped NewsViewModel. The edit field is pre-filled with the passed text and
  * capped at maxLength characters. A counter under the field tracks the length, and the keyboard
  * opens at once. Pressing save only sends the text. The page closes once examSubmitted reports
- * true, or right away on cancel.
+ * true, or right away on cancel. When a save sent from this page fails, the page stays open and
+ * the edit field shows an error until the text changes or save is pressed again.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -49,19 +50,43 @@
      */
     private val maxLength = 300
 
+    /**
+     * Shown on the edit field when a save fails.
+     */
+    private val saveFailedMessage = "Your text was not saved. Please try again."
+
+    /**
+     * True from the moment this page sends a save until its failure has been shown. It keeps a
+     * result that this page did not ask for from being reported as a failed save.
+     */
+    private var awaitingSaveResult = false
+
     override fun initViews(v: View?, savedInstanceState: Bundle?) {
         setupViews()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // The observer is tied to this fragment's lifecycle, and a false value leaves the page
-        // open so the user can try again.
+        // The observer is tied to this fragment's lifecycle. A false value leaves the page open so
+        // the user can try again. It is reported only after a save from this page, because the
+        // shared view model may still hold an older false when the page opens.
         viewModel.examSubmitted
             .observe(this) { success: Boolean ->
                 if (success) {
                     goBack()
+                } else if (awaitingSaveResult) {
+                    awaitingSaveResult = false
+                    showSaveError()
                 }
             }
+    }
+
+    /**
+     * Marks the edit field with the failure and leaves its text alone. The error popup only opens
+     * on a focused view, so focus is requested first.
+     */
+    private fun showSaveError() {
+        bind.etReportTxt.requestFocus()
+        bind.etReportTxt.error = saveFailedMessage
     }
 
     private fun setupViews() {
@@ -81,6 +106,10 @@
                 // The counter is refreshed after every change, including changes the length filter
                 // has already cut short.
                 bind.tvReportTxtCount.text = "${it?.length}/${maxLength}"
+                // A failure message belongs to the text that was sent, not to the changed one.
+                if (bind.etReportTxt.error != null) {
+                    bind.etReportTxt.error = null
+                }
             }
         })
         KeyboardUtils.showKeyboard(bind.etReportTxt)
@@ -88,8 +117,11 @@
             goBack()
         })
         bind.btnSave.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
-            // Saving does not close the page itself; goBack runs only when the examSubmitted
-            // observer in loadData sees true.
+            // Saving does not close the page itself; the examSubmitted observer in loadData calls
+            // goBack on true and shows the error on false. The flag is set before the call, since
+            // the result may arrive while updateReportText is still running.
+            bind.etReportTxt.error = null
+            awaitingSaveResult = true
             viewModel.updateReportText(recordId, optionKey, bind.etReportTxt.text.toString())
         })
     }
